Calling getInstance on a SystemConfig that was built with an object id makes that object lose its id for good. The call blanks the object class name and leaves it blank, so every later getter on the same object goes out without the id it was created with, and nothing tells the caller. getInstance should still make its own request with an empty name, but afterwards the object should carry its constructor id again, whether the call succeeds or fails. Objects created without an id must behave exactly as they do today.

The object-id constructor passes a non-empty id to setObjectClassName, and that name is what ties the wrapper to one particular remote object. getInstance starts by calling setObjectClassName with an empty string, then issues its request through createExpMethod and decodes the reply. Nothing after that point sets the name again. The blanking is meant for one request, but it is written into the receiver and stays there.

The consequence falls on whatever is called next. The comment in getInstance says that getMacAddress and the getters below it keep whatever name the constructor or an earlier call set, and getInstance is such an earlier call. An object that pointed at a specific remote instance therefore silently turns into one that points at none. Decoded replies are built through the object-id constructor, and callers do go on to use getters on the SystemConfig they get from getInstance, so objects carrying an id are normal here. Calling getInstance a second time on one of them is all it takes.

Take an object built with "criateObjectIdClass" and the id "obj-7". Its name is "obj-7" after construction. Under the present lines getInstance sets it to "" and returns, so a following getPpvFeeMax on the same object runs with "". Under the new lines the getInstance request still runs with "", but the name is "obj-7" again by the time the method returns, and getPpvFeeMax runs with "obj-7".

To put the id back I have to know it. The natural thought is to read the current name before clearing it, but these lines only ever use a setter for the name, and I do not want to rely on a matching getter in ExpBase without checking that one exists. The constructor already holds the value at the moment it records it, so I keep it in a private field, mObjectId, set in the same branch as the name. An empty id or a different command leaves the field null, just as it leaves the name alone.

Another route is to send the getInstance request through a fresh SystemConfig and never touch the receiver. That is tidy, but it moves the request and its result onto a different object, and ExpBase probably keeps per-object state around a call. It would also change what an object without an id looks like after the call, because its name would no longer be blanked. Dropping the clearing altogether is wrong too, since the request would then go out with an id where today it goes out with none.

The restore has to sit in a finally block. getInstance declares StbFatalException, StbCompetitionError and Error, and the final cast can fail as well. If the name came back only on the successful path, a caller that catches a failure and carries on with the object it already has would meet the same loss. I let the try cover the request, the decoding and the cast, so the name stays empty for as long as any of them might look at it, and the return value and any exception pass through unchanged.

For an object from the no-argument constructor mObjectId is null, so the finally block does nothing and the name stays "" after getInstance, exactly as now. That matters because callers commonly write new SystemConfig() followed by getInstance(). Two limits remain. If some other code sets the name directly after construction, getInstance brings back the constructor's id and not that later value; I expect nobody does this, but it still has to be checked. And another thread using the same object while getInstance is running can still see the empty name, as it can today.

A test should build an object with an id, call getInstance, and check that the next getter's request carries that id. It should repeat this with getInstance throwing, check that the getInstance request itself still goes out with an empty name, and confirm that an object without an id still has an empty name afterwards. The comments that describe the clearing also need new wording, because they would otherwise suggest that it lasts.

@@ -1,9 +1,10 @@
 /*
- * Wraps system-level settings. getInstance clears the object class name before its call, while the
- * other getters leave the name as it is, call ExpBase.createExpMethod and decode the reply. Two
- * getters return other wrapper types from this package, DefaultRecordingSettings and JclInfo, by
- * casting the decoded object. Besides a no-argument constructor, an object-id constructor records
- * a non-empty id as the object class name.
+ * Wraps system-level settings. getInstance clears the object class name for its own call and then
+ * puts back the id the object was built with, if any. The other getters leave the name as it is,
+ * call ExpBase.createExpMethod and decode the reply. Two getters return other wrapper types from
+ * this package, DefaultRecordingSettings and JclInfo, by casting the decoded object. Besides a
+ * no-argument constructor, an object-id constructor records a non-empty id as the object class
+ * name.
  */
 package com.zennolor.avc.stbnwbu.nxstb.config;
 
@@ -25,6 +26,12 @@
 	 */
 	static String TAG = "LIB_SystemConfig";
 
+	/**
+	 * The id recorded by the object-id constructor, or null if there is none. getInstance uses it
+	 * to put the object class name back after its own call.
+	 */
+	private String mObjectId = null;
+
 	public SystemConfig() {
 	}
 
@@ -32,6 +39,7 @@
 		// A null argCmd throws NullPointerException. Any other command, or an empty id, leaves the
 		// object as the no-argument constructor would.
 		if (argCmd.equals("criateObjectIdClass") && !ExpUtil.isStringEmpty(argObj_id)) {
+			mObjectId = argObj_id;
 			setObjectClassName(argObj_id);
 			return;
 		}
@@ -45,17 +53,25 @@
 			StbCompetitionError, Error {
 
 		Thread thread = Thread.currentThread();
-		// Only getInstance clears the name; getMacAddress and the getters below keep whatever name
-		// the constructor or an earlier call set.
+		// Only getInstance clears the name, and only for its own call; getMacAddress and the
+		// getters below keep whatever name is set.
 		setObjectClassName("");
 
-		super.createExpMethod("getInstance", thread, 100401, 110401);
+		try {
+			super.createExpMethod("getInstance", thread, 100401, 110401);
 
-        Bundle mData1= getExpResultData();
-        Object o1 = ExpUtil.getReturnValue(getExpResultType(mData1), mData1);
-        // getInstance is an instance method, so a SystemConfig must already exist before this one
-        // can be obtained; the result is the decoded reply, not this.
-        return (SystemConfig) o1;
+			Bundle mData1= getExpResultData();
+			Object o1 = ExpUtil.getReturnValue(getExpResultType(mData1), mData1);
+			// getInstance is an instance method, so a SystemConfig must already exist before this
+			// one can be obtained; the result is the decoded reply, not this.
+			return (SystemConfig) o1;
+		} finally {
+			// Put the id back on failure too, so that later getters on this object still use it.
+			// Without an id the name stays cleared.
+			if (mObjectId != null) {
+				setObjectClassName(mObjectId);
+			}
+		}
 	
 	}
 
